The filter popup reports each tap to its listener as a bare number: 1, 2, -1, 0 or 3. The only record of which number belongs to which view is a comment, and the same click wiring is written out five times. Anyone handling the codes has to match those literals by hand, and a new row means copying the block yet again. Each code should be defined once, under a name that callers can compare against, and the per-view wiring should come from one place. The values sent and the tap behaviour must stay exactly as they are.

Today `init` finds five views and gives each its own lambda. Every lambda does the same thing: it calls `xieYiListener.isOK` with a literal. `Relative_address` sends 1, `Relative_gender` 2, `ImageView_gb` -1, `TextView_qingchu` 0 and `Button_qr` 3. The mapping is written down only in the comment above the block. The listener on the other side, which `PeopleNearbyActivity` sets up right after construction, probably switches on those same literals. So the numbers exist in two places and neither can point at the other.

That is the real weakness. The lambdas differ only in the view and the number, and the numbers have no names. I want one private helper that takes a view and a code and installs the click listener. I also want public constants for the five codes, so the mapping lives in code and not in a comment. The constants are named after the views they belong to: `CHOICE_GB`, `CHOICE_QINGCHU`, `CHOICE_ADDRESS`, `CHOICE_GENDER` and `CHOICE_QR`. They keep the names the file already uses and assign no meaning that the code does not state.

I could also use a single `View.OnClickListener` on the popup that switches on `v.getId()`. That brings back the same kind of table, keyed by resource id instead of by call. It also adds a default branch that can never fire. A helper that captures the code per view is shorter and keeps each view next to its code, so I prefer it. An enum would be heavier and would change the signature of `isOK(int)`, which the caller's anonymous class implements. That rules it out. The interface has to stay `isOK(int choice)`.

Timing is the subtle part. The listener is set after `init` has run, because `init` runs inside the constructor. So the helper must not capture `xieYiListener` when it binds. Its lambda reads the field at tap time, just as the current lambdas do, so a listener set later still receives the taps. The `choice` parameter is final and is captured by value, so each view keeps its own code.

Some things stay the same. If no listener has been set, a tap still dereferences a null field and throws, as it does now. The comment in `init` still says a listener must be set first, and this refactor adds no guard. The order of the wiring calls matches the current order. Click listeners do not depend on order anyway. The popup is still shown by `showAtLocation` before the views are looked up, as it is now.

Take a tap on `Relative_gender`. Today the listener receives `isOK(2)`. Afterwards it receives `isOK(CHOICE_GENDER)`, and `CHOICE_GENDER` is 2, so a caller that compares against 2 behaves the same. A tap on `ImageView_gb` sends -1 both before and after, through `CHOICE_GB`. `Button_qr` sends 3 through `CHOICE_QR`. No value moves, so the caller needs no change. It may switch to the names whenever that suits.

The old comment that listed "1 for Relative_address…" becomes redundant. I replace it with a shorter one that points at the constants and keeps the warning about setting a listener first. I also document the full set of codes on the `XieYiListener` interface, with their numeric values, because implementers read that spot. The comment notes that the values are fixed, so comparisons against plain numbers stay valid. `setVisibility`, `setTextView_gender` and the class header are untouched. The header still says taps arrive as integer codes, and that remains true.

A test should tap each of the five views and check that a recording listener receives exactly -1, 0, 1, 2 and 3 for the matching view. It should also set the listener only after construction, to pin down that the code is read at tap time. A separate check that the constants equal those literals would catch anyone renumbering them later, since the caller probably depends on the raw values.

@@ -33,6 +33,17 @@
     SeekBar SeekBar_Shaixuan_Choose_Dialog_a, SeekBar_Shaixuan_Choose_Dialog_b;
     private XieYiListener xieYiListener;
 
+    /** Code sent when ImageView_gb is tapped. */
+    public static final int CHOICE_GB = -1;
+    /** Code sent when TextView_qingchu is tapped. */
+    public static final int CHOICE_QINGCHU = 0;
+    /** Code sent when Relative_address is tapped. */
+    public static final int CHOICE_ADDRESS = 1;
+    /** Code sent when Relative_gender is tapped. */
+    public static final int CHOICE_GENDER = 2;
+    /** Code sent when Button_qr is tapped. */
+    public static final int CHOICE_QR = 3;
+
     public ShaixuanPopWindows(Context context, View view) {
         super(context);
         init(context, view);
@@ -59,6 +70,16 @@
         this.TextView_gender.setText(TextView_gender);
     }
 
+    /**
+     * Makes a tap on target report choice to the listener. The listener is read when the tap
+     * happens, not now, so one set after construction still receives it.
+     */
+    private void bindChoice(View target, final int choice) {
+        target.setOnClickListener(v -> {
+            xieYiListener.isOK(choice);
+        });
+    }
+
     void init(final Context mContext, View view) {
         View convertView = View.inflate(mContext, R.layout.pop_shaixuan, null);
         convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
@@ -81,30 +102,23 @@
         TextView_address = (TextView) convertView.findViewById(R.id.TextView_address);
         TextView_gender = (TextView) convertView.findViewById(R.id.TextView_gender);
         Linear_pop = (LinearLayout) convertView.findViewById(R.id.Linear_pop);
-        // Codes: 1 for Relative_address, 2 for Relative_gender, -1 for ImageView_gb, 0 for
-        // TextView_qingchu, 3 for Button_qr. A listener must be set before any tap.
-        Relative_address.setOnClickListener(v -> {
-            xieYiListener.isOK(1);
-        });
-        Relative_gender.setOnClickListener(v -> {
-            xieYiListener.isOK(2);
-        });
-        ImageView_gb.setOnClickListener(v -> {
-            xieYiListener.isOK(-1);
-        });
-        TextView_qingchu.setOnClickListener(v -> {
-            xieYiListener.isOK(0);
-        });
-
-        Button_qr.setOnClickListener(v -> {
-            xieYiListener.isOK(3);
-        });
+        // Each view reports its CHOICE_ code. A listener must be set before any tap.
+        bindChoice(Relative_address, CHOICE_ADDRESS);
+        bindChoice(Relative_gender, CHOICE_GENDER);
+        bindChoice(ImageView_gb, CHOICE_GB);
+        bindChoice(TextView_qingchu, CHOICE_QINGCHU);
+        bindChoice(Button_qr, CHOICE_QR);
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Receives one of CHOICE_GB (-1), CHOICE_QINGCHU (0), CHOICE_ADDRESS (1), CHOICE_GENDER (2)
+     * or CHOICE_QR (3) for each tap. The values are fixed, so code that compares against the
+     * plain numbers keeps working.
+     */
     public interface XieYiListener {
         void isOK(int choice);
     }
